The stack dump utility can only report a deadlock if the caller already knows which thread IDs are stuck. `dumpStackTraces` takes whatever IDs it is given. Its deadlock entry then lists only each thread's name and raw frames, so working out who waits on which lock, and who holds it, means searching the full dump by hand.

The utility should be able to ask the JVM itself whether any threads are deadlocked, on monitors or on ownable synchronizers. When they are, it should log each wait-for cycle in readable form, followed by the existing dumps for those threads. It should also tell the caller whether a deadlock was found, so a watchdog can act on the answer.

Today the two public entry points both start from `THREAD_MXBEAN.dumpAllThreads(true, true)` and format every live thread through `toString`. `dumpStackTraces` differs only in that it also collects the full, uncut frames of the threads whose IDs it is handed, and logs those first with "The deadlock thread are : {}". Nothing in the class decides which threads are deadlocked. The caller has to compute the IDs itself, and the class trusts them. One existing call passes the current thread's own ID, which is plainly not a deadlock. The class is a passive formatter even though the platform bean it already holds can detect deadlocks directly.

The deadlock entry is also thin. For each matched thread it writes the thread name and then every frame. It does not say which lock the thread waits for or which thread owns that lock. That information does exist in the full dump, because the header built in `toString` carries " on " plus the lock name and " owned by " plus the owner's name and Id. But to see the cycle, a reader must take each deadlocked name, find its header in a dump of possibly hundreds of threads, read the owner, find that owner's header, and so on until the chain closes. That is the step a tool should do for them.

I want a new public method that asks the JVM for deadlocked threads and returns true when there are some. When there are, it logs one entry describing each wait-for cycle, then produces exactly what `dumpStackTraces` produces for those IDs. Returning a boolean lets a periodic checker raise an alarm or count occurrences without parsing logs. With a null logger, the other two methods return at once. Here I still want the check to run and the answer returned, only without logging. A caller that just wants to know is served, and the null-logger rule of "nothing gets logged" still holds.

I am not changing `dumpStackTraces` to detect deadlocks itself or to add lock lines to its entry. It accepts arbitrary IDs, and a caller may use it to pull the full frames of any set of threads. Its log text is what people already read or grep. The new method builds on it instead. I split `dumpStackTraces` into the public method, which keeps its guard and its own `dumpAllThreads(true, true)` call, and a private overload that takes an already taken `ThreadInfo[]` snapshot. The public method's output, guard and exceptions stay as they are. The new method can then hand the same snapshot to both the cycle description and the dumps, so the cycle and the frames describe the same moment rather than two reads taken an instant apart.

Detection has a platform wrinkle. `findDeadlockedThreads` covers both object monitors and ownable synchronizers such as `ReentrantLock`, but it throws `UnsupportedOperationException` when the JVM cannot monitor synchronizer usage. In that case I fall back to `findMonitorDeadlockedThreads`, which only sees monitor cycles but always works. The same limit affects the snapshot, because `dumpAllThreads(true, true)` also throws when either kind of lock usage cannot be reported. For the new path I take the snapshot with `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the flags, so the check never fails just because one kind of lock detail is unavailable. When a flag is false, `getLockedMonitors` or `getLockedSynchronizers` simply return empty arrays. `toString` and `stackFramesToString` already handle that: the loops print nothing and the "Number of locked synchronizers" block is skipped. The two existing methods keep their `(true, true)` call so that their behaviour does not change.

Both finder methods return null when nothing is deadlocked, not an empty array. I treat null and an empty array alike and return false before taking any snapshot. A healthy JVM therefore pays only for the detection call, which matters if this runs on a timer.

The cycle description walks the wait-for graph rather than listing threads in the order the bean returns them. I build a map from thread ID to `ThreadInfo` from the snapshot, a set of the deadlocked IDs, and a set of visited IDs. For each deadlocked ID not yet visited, I open a numbered "Deadlock cycle" block. I then follow `getLockOwnerId()` from thread to thread while the current ID is deadlocked and has not been visited, writing one line per hop. Each line gives the thread's quoted name and Id, " waits for " with the lock name, and " held by " with the owner's quoted name and Id. The lock and owner parts are written only when the snapshot has them, following the same null checks the header in `toString` uses.

Several edge cases follow from that loop. The visited set guarantees the walk ends even if the chain loops back, which is exactly what a deadlock does. An owner ID of -1, returned when the thread is not blocked, never appears in the deadlocked set, so the walk stops there. Two independent deadlocks produce two numbered blocks. If a walk runs into a thread already written in an earlier block, it stops, so no thread is printed twice. A deadlocked ID missing from the map should not happen, since a deadlocked thread cannot finish, but if it does I write a line naming the ID and saying it is missing from the snapshot, rather than throwing.

Take a concrete case. Thread "A" with Id=11 holds monitor M1 and waits for M2. Thread "B" with Id=12 holds M2 and waits for M1. The bean returns the IDs as 12 and 11. Under the present lines, nothing in the class notices. Only if the caller supplies {12, 11} to `dumpStackTraces` is there an entry, and it reads each thread's name followed by its frames, in the order the snapshot lists the threads, with no mention of M1 or M2. Under the new lines, the new method returns true and the first entry reads "Found 2 deadlocked thread(s):", then "Deadlock cycle 1:". Under that come a tab-indented line for "B" Id=12 waiting for M1's lock name, held by "A" Id=11, and one for "A" Id=11 waiting for M2's lock name, held by "B" Id=12. At that point 12 has already been visited, so the walk stops. After it come the unchanged deadlock entry and the full dump for {12, 11}.

In a JVM with no deadlock, the present class does nothing unless asked. The new method returns false and logs nothing at all, not even an empty header.

I also extend the comment at the top of the file. It lists what each public method does and how a null logger is handled, and a new public method with different null-logger behaviour would make that summary incomplete. The comment on the split part of `dumpStackTraces`, about every thread being formatted and the IDs only choosing the deadlock section, moves onto the private overload, where the loop now lives. The remark on `toString` about the uncapped deadlock section still holds, because the frames loop is unchanged.

The new code only uses the bean the class already holds, `ThreadInfo` accessors it already calls, and the standard `HashMap`, `HashSet`, `Map` and `Set`, which need imports. I keep `StringBuilder` for the new text, matching the formatting helpers, and use explicit generic types in the same plain style as the rest of the class.

A test should start two threads that each take one monitor, then wait on a latch before trying to take the other's. It should call the new method and check that it returns true and that the logged cycle names both threads, each waiting on the lock the other holds. A second case should confirm that a normal JVM state returns false and writes nothing. The existing calls, a full dump, an empty ID array and the current thread's ID, must behave exactly as before.

@@ -6,6 +6,10 @@
  * times. dumpStackTraces also gathers the full, uncut frames of the thread IDs it is given and
  * logs them as a separate entry before the full dump. A null logger, and for dumpStackTraces null
  * or empty IDs, returns at once without logging.
+ * dumpDeadlockedThreads asks the JVM itself which threads are deadlocked on monitors or ownable
+ * synchronizers. When there are some, it logs each wait-for cycle as one entry and then does what
+ * dumpStackTraces does for those IDs, all from a single snapshot. It returns whether a deadlock
+ * was found, and with a null logger it still checks, only without logging.
  */
 package com.huawei.bsp.util;
 
@@ -16,6 +20,10 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*********************************************************************
 **This class is used to dump the stack information of threads to a log.
@@ -27,6 +35,26 @@
      * Fetched once from ManagementFactory; the platform bean serves the whole JVM.
      */
     private static final ThreadMXBean THREAD_MXBEAN = ManagementFactory.getThreadMXBean();
+
+    /**
+     * Finds deadlocked thread IDs. Ownable synchronizers such as ReentrantLock can only be searched
+     * when the JVM supports it; otherwise only monitor deadlocks are found. Returns null when no
+     * thread is deadlocked.
+     */
+    private static long[] findDeadlockedThreadIds() {
+        if (THREAD_MXBEAN.isSynchronizerUsageSupported()) {
+            return THREAD_MXBEAN.findDeadlockedThreads();
+        }
+        return THREAD_MXBEAN.findMonitorDeadlockedThreads();
+    }
+
+    /**
+     * Takes a snapshot of all live threads, asking only for the lock details this JVM can report.
+     */
+    private static ThreadInfo[] snapshotAllThreads() {
+        return THREAD_MXBEAN.dumpAllThreads(THREAD_MXBEAN.isObjectMonitorUsageSupported(),
+                THREAD_MXBEAN.isSynchronizerUsageSupported());
+    }
 
     /***********************************************************************
      * Function: dumpAllStackTraces
@@ -81,12 +109,16 @@
             return;
         }
 
-
+        dumpStackTraces(logger, threadIds, THREAD_MXBEAN.dumpAllThreads(true, true));
+    }
+
+    /**
+     * Writes the deadlock section and the full dump from a snapshot the caller has taken.
+     * Every thread is formatted, not only the given ones. The IDs only choose which threads
+     * also get their full frames in the deadlock section.
+     */
+    private static void dumpStackTraces(OssLog logger, long[] threadIds, ThreadInfo[] allThreadInfos) {
         StringBuffer deadlockThreads = new StringBuffer();
-
-        // Every thread is formatted, not only the given ones. The IDs only choose which threads
-        // also get their full frames in the deadlock section.
-        ThreadInfo[] allThreadInfos = THREAD_MXBEAN.dumpAllThreads(true, true);
 
         StringBuffer loggerBuffer = new StringBuffer();
         loggerBuffer.append("The full stack is follow:").append(System.lineSeparator());
@@ -117,6 +149,74 @@
         logger.error(loggerBuffer.toString());
     }
 
+    /***********************************************************************
+     * Function: dumpDeadlockedThreads
+     * @Description Used to find deadlocked threads and dump their stacks.
+     * @param logger 记录器, may be null to only check
+     * @return true if the JVM reports deadlocked threads
+     ***********************************************************************/
+    public static boolean dumpDeadlockedThreads(OssLog logger) {
+        long[] deadlockedIds = findDeadlockedThreadIds();
+        if (deadlockedIds == null || deadlockedIds.length == 0) {
+            return false;
+        }
+
+        if (logger != null) {
+            // One snapshot serves the cycles and the dumps, so both describe the same moment.
+            ThreadInfo[] allThreadInfos = snapshotAllThreads();
+            logger.error(describeDeadlockCycles(deadlockedIds, allThreadInfos));
+            dumpStackTraces(logger, deadlockedIds, allThreadInfos);
+        }
+        return true;
+    }
+
+
+    /**
+     * Follows the lock owners from each deadlocked thread, one line per hop, so each cycle reads
+     * in order. A thread already written ends the walk, as does an owner outside the deadlock.
+     */
+    private static String describeDeadlockCycles(long[] deadlockedIds, ThreadInfo[] allThreadInfos) {
+        Map<Long, ThreadInfo> infoById = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo threadInfo : allThreadInfos) {
+            infoById.put(threadInfo.getThreadId(), threadInfo);
+        }
+
+        Set<Long> deadlocked = new HashSet<Long>();
+        for (long deadlockedId : deadlockedIds) {
+            deadlocked.add(deadlockedId);
+        }
+        Set<Long> visited = new HashSet<Long>();
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("Found " + deadlockedIds.length + " deadlocked thread(s):");
+        strBuilder.append(System.lineSeparator());
+
+        int cycleCount = 0;
+        for (long startId : deadlockedIds) {
+            if (visited.contains(startId)) {
+                continue;
+            }
+            cycleCount++;
+            strBuilder.append("Deadlock cycle " + cycleCount + ":");
+            strBuilder.append(System.lineSeparator());
+
+            // An owner Id of -1 is never in the deadlocked set, so the walk stops there.
+            long currentId = startId;
+            while (deadlocked.contains(currentId) && visited.add(currentId)) {
+                ThreadInfo threadInfo = infoById.get(currentId);
+                if (threadInfo == null) {
+                    strBuilder.append("\tId=" + currentId + " is missing from the snapshot");
+                    strBuilder.append(System.lineSeparator());
+                    break;
+                }
+                strBuilder.append(describeWait(threadInfo));
+                strBuilder.append(System.lineSeparator());
+                currentId = threadInfo.getLockOwnerId();
+            }
+        }
+
+        return strBuilder.toString();
+    }
 
     /**
      * Caps output at 20 frames per thread. The deadlock section in dumpStackTraces prints frames
@@ -226,4 +326,19 @@
         return  strBuilder.toString();
     }
 
+    /**
+     * Formats one hop of a wait-for cycle. The lock and its owner are added only when the
+     * snapshot has them.
+     */
+    private static String describeWait(ThreadInfo threadInfo) {
+        StringBuilder strBuilder = new StringBuilder("\t\"" + threadInfo.getThreadName() + "\"" + " Id=" + threadInfo.getThreadId());
+        if (threadInfo.getLockName() != null) {
+            strBuilder.append(" waits for " + threadInfo.getLockName());
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            strBuilder.append(" held by \"" + threadInfo.getLockOwnerName() + "\"" + " Id=" + threadInfo.getLockOwnerId());
+        }
+        return strBuilder.toString();
+    }
+
 }
